The search result tests only cover a refresh that fails. Nothing checks what a successful pull to refresh does. Results that ignore new products, repeat rows already listed or leave the indicator spinning would go unnoticed.

Cover the working case on the result screen. A matching product stored after the search should appear once the list is refreshed, and the refresh indicator should come back to rest. A refresh after further pages have been loaded should show only the first page again. Everything checked today stays checked, and the class description should mention the new coverage.

The opening description of the class says that results page on load-more and survive a failed refresh. It says nothing about a refresh that succeeds, and that is the real gap. A failed refresh proves that the old rows stay. It cannot prove that new rows ever arrive, because a screen that ignored every refresh answer would also keep its list.

Two distinct things need pinning down. The first is that a refresh asks the backend again and lists what is stored now, not what was stored at the time of the search. The second is that it starts over at the first page after load-more has extended the list. They fail for different reasons: one would be a stale list, the other a page position or an append that is not reset. I want a check for each.

For the first, I search 端子 and get three rows, store one more matching product, pull to refresh and wait for four. If the screen kept its old answer, the count would stay at 3 and the wait would never be satisfied. If it appended the fresh answer to the old rows, it would reach 7, which is not 4 either. Waiting for the exact count therefore separates the correct result from both likely mistakes. Once the list has settled, I also check that the layout's state is `RefreshState.None`, just as the paging test does after load-more, so that an indicator left running is caught.

For the second, the paging test already reaches the right starting point. It stores ten extra matches, gets ten rows from the search and then has the rest loaded, with the refresh layout back at rest. Pulling to refresh there should bring the count back from 13 to 10. Appending the first page would give 23, and asking for the page after the last one would probably give either an empty list or an unchanged 13. A separate test would have to repeat the whole setup and the load-more for the sake of one more pull, so I put the step where the thirteen rows already exist. The new keyword search that follows still expects its two rows, so it is not weakened by starting from a refreshed list.

Both cases need extra products, and today the code that makes them is a loop inside the paging test, fixed at ten. Copying that loop for a single product would mean two places that know how a matching product is built. I move it into a helper, `addProducts`, which takes the number wanted. With 10 it stores exactly what the loop stores now: product ids 100 to 109, titles 快速接线端子 Q-0 to Q-9 and sort values 100 to 109. With 1 it stores only id 100, title 快速接线端子 Q-0 and sort 100.

The helper numbers its copies from zero on each call, so calling it twice in one test would store the same ids again. No test here calls it more than once, so I leave the numbering simple and do not make it continue from earlier calls. It reads the products array from the backend data when it is called, which lets it run after a search as well as before the search screen is opened. The new case relies on the backend reading that data for each request. That is very probably so, since the failed refresh test also alters the data between the search and the pull.

I considered checking the text of the row that appears, but the fourth row may not be laid out on a small test screen, and its first line depends on the model of the copied product. The adapter count does not depend on either, and the `search` helper in this class already waits on it. It is enough to tell the outcomes above apart.

The description at the top also has to follow. It should say that a refresh lists what is stored now, next to the failed case, and should introduce the new helper alongside `openSearch` and `search`. No existing assertion changes, and the expected counts of ten and thirteen in the paging test still hold because the stored products are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives search from the home page. SearchFgt lists search history and hot searches, and a search
- * pushes SearchResultFgt. Its results page on load-more, survive a failed refresh, show 暂无数据 when
- * nothing matches and open a product's details. openSearch taps the home search box, search types
+ * pushes SearchResultFgt. Its results page on load-more, list what is stored now on a refresh,
+ * survive a failed refresh, show 暂无数据 when nothing matches and open a product's details.
+ * addProducts stores more matches for 端子, openSearch taps the home search box, search types
  * and submits a keyword and waits for a row count, and rows reads the texts of the first list on
  * the top screen. Each test starts logged in.
  */
@@ -77,22 +78,28 @@
         app.await(() -> count() == expected);
     }
 
-    private List<String> rows() {
-        return Views.texts(Views.first(screen(), RecyclerView.class));
-    }
-
-    @Test
-    public void searchShowsMatchesPagesOnLoadMoreAndOpensAProduct() {
+    private void addProducts(int number) {
+        // Each one is a copy of the first stored product, with a title that matches 端子. Ids and
+        // sort count up from 100 and titles from 快速接线端子 Q-0, so a test calls this only once.
         JsonArray products = app.backend().data().getAsJsonArray("products");
-        // Ten copies of the first stored product, with sort 100 to 109 and titles 快速接线端子 Q-0 to
-        // Q-9, join the three matches for 端子. That makes thirteen in all, ten on the first page.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < number; i++) {
             JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("productId", "10" + i);
             copy.addProperty("totalTitle", "快速接线端子 Q-" + i);
             copy.addProperty("sort", 100 + i);
             products.add(copy);
         }
+    }
+
+    private List<String> rows() {
+        return Views.texts(Views.first(screen(), RecyclerView.class));
+    }
+
+    @Test
+    public void searchShowsMatchesPagesOnLoadMoreAndOpensAProduct() {
+        // Ten more products join the three matches for 端子. That makes thirteen in all, ten on the
+        // first page.
+        addProducts(10);
         openSearch();
         search("端子", 10);
         // A row's name_tv holds the model and the title on two lines, and T-2.5 comes first.
@@ -105,6 +112,11 @@
         Views.settle();
         // Once the rows have settled, the load-more indicator is back at rest.
         assertEquals(RefreshState.None, refresh.getState());
+
+        // A refresh starts over, so only the first page is listed again.
+        Views.pullToRefresh(refresh);
+        app.await(() -> count() == 10);
+        Views.settle();
 
         // A new keyword typed on the result screen searches again there.
         app.type(R.id.input_edt, "可编程控制器");
@@ -130,6 +142,19 @@
         // No row views are left over from the previous search.
         assertEquals(0, results().getChildCount());
         assertTrue(AppRule.text(screen(), "暂无数据") != null);
+    }
+
+    @Test
+    public void aRefreshListsAProductStoredSinceTheSearch() {
+        openSearch();
+        search("端子", 3);
+        addProducts(1);
+        SmartRefreshLayout refresh = Views.first(screen(), SmartRefreshLayout.class);
+        Views.pullToRefresh(refresh);
+        // The fresh answer replaces the three rows, it is not added to them.
+        app.await(() -> count() == 4);
+        Views.settle();
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
